The order-history dialog treats every bad outcome the same way. A network error, an unreadable answer, a non-SUCCESS status and a successful answer with no orders all end on the same "no orders found" view. The reason the network layer reports is thrown away.

The shared instance also never refetches when it is shown again after a failed load, so it reopens on a stale error. Nothing stops a second request from starting while one is still pending.

Wanted behaviour:
- Show the network error's own message, falling back to the no-orders text when it is empty.
- Keep "empty" apart from "failed".
- Retry automatically when shown after a failure.
- Run only one fetch at a time.

Today the outcome of the order-history request is a single boolean. `publishData(true)` hides the alter view and fills the list. `publishData(false)` puts an ErrorHandler view into lnrRoot with `context.getString(R.string.NO_ORDER_FOUND)` and a retry. Every failure path funnels into that false branch:
- `NetworkResponse` with a null response
- an exception thrown while parsing
- `onNetworkError`
- a Gson result of null
- a STATUS other than exactly "SUCCESS"
- a SUCCESS answer whose order list is missing or empty

The dialog cannot tell the user "you have no orders yet" apart from "the request failed". The `msg` that `onNetworkError` receives is simply ignored.

The second weakness is that the dialog keeps no record of where the request stands. `getOrderHistory` always starts a new request and always replaces lnrRoot with the loading view. `show()` only calls `dialog.show()`. When `getInstance` hands back an existing instance whose fetch failed, showing it again puts the old error on screen and nothing is retried. The reuse branch in `loadData` never runs, because `loadData` is called only from `createDialog` in the constructor, when `orderHistory` is still null. The one caller in the program clears the instance before each `getInstance`, so it always gets a fresh fetch, but the reuse path is part of the class's public shape.

I want an explicit load state instead of a boolean: IDLE, LOADING, LOADED, EMPTY and FAILED, held in a private enum and a field initialised to IDLE. Field initialisers run before the constructor body, so the state is IDLE when `createDialog` calls `loadData`. `getOrderHistory` then returns immediately when the state is LOADING. Otherwise it sets LOADING and shows the loading view. This is what makes "one fetch at a time" hold whether the trigger is the retry button or a repeated `show()`.

I replace `publishData` with three private methods, one per outcome:
- `onLoadSucceeded` sets LOADED and calls `setOrdeListAdapter`, which already calls `hideAlterView` first. The extra `hideAlterView` that `publishData(true)` did before it becomes redundant.
- `onLoadEmpty` sets EMPTY and shows the no-orders view with `NO_ORDER_FOUND`, exactly the text shown today.
- `onLoadFailed(String message)` sets FAILED and shows `message` when it has visible characters, and the `NO_ORDER_FOUND` text otherwise.

To let the failure path carry a different text, `setAlterView` takes the message as a parameter instead of fetching `NO_ORDER_FOUND` itself. Its retry still calls `getOrderHistory`.

I considered keeping `publishData(boolean)` and adding a message argument. A boolean plus an optional string does not say whether an empty list is a failure, and the state field needs setting on each branch anyway. Three small methods keep each branch readable.

`onParseOrderHistory` now parses into a local `parsed` instead of writing straight into `orderHistory`. A null result, or a STATUS that is not exactly "SUCCESS", goes to `onLoadFailed(null)`. I write the comparison as `"SUCCESS".equals(parsed.getSTATUS())`, so a missing STATUS is simply a non-match rather than a NullPointerException caught by the caller. The visible result is the same as today: the error view with `NO_ORDER_FOUND`. A SUCCESS answer is stored in `orderHistory` either way, then passed to `onLoadSucceeded` when it holds orders and to `onLoadEmpty` otherwise. A failed answer no longer overwrites whatever `orderHistory` held. The old comment about the missing STATUS throwing becomes false, so I reword it.

The SUCCESS-with-orders test is needed in two places: the parse and `loadData`'s reuse branch. So I pull it into a static `hasOrders(OrderHistory)`. It checks, in order:
- the history is not null
- `getDATA()` is not null
- `getOrder()` is not null
- the list has size greater than zero

The old parse condition checked `getOrder() != null` twice. The old `loadData` condition skipped the `getDATA()` null check entirely and would throw on a history without DATA. `loadData` now also sets LOADED when it reuses the held orders, so the state matches what is on screen.

`show()` keeps its null check and calls `dialog.show()`. When the state is FAILED, it then calls `getOrderHistory()`. I deliberately do not refetch on EMPTY. A successful answer with no orders is a real answer, its view already offers a retry, and refetching it on every show would just flash the loading view. LOADED does not refetch either, which keeps today's behaviour of reusing a filled list. For a freshly built instance the state is LOADING when `show()` runs, so nothing extra happens.

Two examples.

A network error whose `msg` is "Connection timed out":
- Today it shows `NO_ORDER_FOUND` with a retry.
- Afterwards it shows "Connection timed out" with a retry, and the state is FAILED.

If `msg` is null or only spaces, the text falls back to `NO_ORDER_FOUND`, as now.

A response of {"STATUS":"success"}:
- Today it shows the error view because the comparison is case-sensitive.
- Afterwards `"SUCCESS".equals` is still case-sensitive, so it shows `onLoadFailed(null)`, which is the same `NO_ORDER_FOUND` view, and the state becomes FAILED.

A SUCCESS answer with an empty order list looks the same on screen as before. The difference is that the state is EMPTY, so a later `show()` on the same instance does not start a fetch.

Edge cases need some care.

If `setOrdeListAdapter` throws inside `onLoadSucceeded`, for example on the ArrayList cast, the exception still reaches the catch in `NetworkResponse`. That calls `onLoadFailed(null)`, which moves the state from LOADED to FAILED and shows the error view, as `publishData(false)` did.

The LOADING guard relies on every path out of a request setting a terminal state. Each `NetworkResponse` branch and `onNetworkError` ends in one of the three outcome methods, so the state cannot stay stuck at LOADING after a callback.

If `NetworkManager` were to report a failure synchronously, inside the constructor, the state would already be FAILED at `show()`. One more fetch would then start. That is probably acceptable, but it is worth knowing that the callback timing of `JsonRequest` still has to be checked.

Comments that become false need updating:
- The file header describes failures and the retry, and should now say that empty and failed differ, that a network message is shown, and that showing after a failure refetches.
- The `getOrderHistory` javadoc says every failure "ends in publishData(false)".
- The `publishData` javadoc goes away with the method.

The `Retry` comment in `setAlterView` stays true.

Nothing public changes shape. `getInstance`, `clearInstance`, `setOrderListner`, `show` and the `OrederListner` interface keep their signatures. The caller's sequence of clear, get, set listener and show behaves as before. The one visible difference is the network error text. The request URL, method and empty parameter map are untouched, so the server sees the same calls.

A test, probably with Robolectric and a stubbed `NetworkManager`, should pin down several things:
- An `onNetworkError` message reaches the error view, and a null or blank message falls back to `NO_ORDER_FOUND`.
- A second `getOrderHistory` while LOADING issues no second request.
- `show()` after FAILED issues exactly one new request, and `show()` after EMPTY or LOADED issues none.
- A non-SUCCESS answer after a successful one leaves `orderHistory` holding the earlier orders.
- The item click still delivers the order at the tapped position.

@@ -2,10 +2,12 @@
  * Shows a full-screen, untitled dialog that lists the user's previous orders and passes the one
  * tapped to a listener. A single shared instance is built on the first getInstance call. Its
  * constructor inflates the layout, finds the views and at once starts a POST for the order
- * history, so the request runs before show is called. While the request is pending, and after any
- * failure, lnrRoot holds a loading or error view from ErrorHandler. A successful response hides
- * that view and fills rcvOrderCurrent with an adapter, and the error view's retry runs the same
- * fetch again.
+ * history, so the request runs before show is called. While the request is pending lnrRoot holds
+ * the loading view from ErrorHandler. A successful response with orders hides that view and fills
+ * rcvOrderCurrent with an adapter. A successful response without orders shows the no-orders view,
+ * and a failed request shows the message the network layer reported, or the no-orders text when
+ * there is none. Both views offer a retry that runs the same fetch again, and showing the shared
+ * dialog again after a failed request starts a new fetch by itself. Only one fetch runs at a time.
  */
 package com.torrilin.customviews.Dialogs;
 
@@ -48,6 +50,16 @@
     private static DialogOrderList dialogOrderList;
     private OrederListner orderListner;
 
+    /**
+     * Where the order history fetch stands. The constructor starts the fetch, so a new instance
+     * is usually LOADING by the time show is called.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private DialogOrderList(Context context) {
         this.context = context;
         createDialog();
@@ -115,12 +127,22 @@
      * server.
      */
     private void loadData() {
-        if (orderHistory != null && orderHistory.getDATA().getOrder() != null &&
-                orderHistory.getDATA().getOrder().size() > 0) {
+        if (hasOrders(orderHistory)) {
+            loadState = LoadState.LOADED;
             setOrdeListAdapter();
         } else {
             getOrderHistory();
         }
+    }
+
+    /**
+     * True when the history holds DATA with at least one order.
+     */
+    private static boolean hasOrders(OrderHistory history) {
+        return history != null
+                && history.getDATA() != null
+                && history.getDATA().getOrder() != null
+                && history.getDATA().getOrder().size() > 0;
     }
 
     private void findViews() {
@@ -135,9 +157,16 @@
         });
     }
 
+    /**
+     * Shows the dialog. When the last fetch failed, a new one starts, so the dialog does not open
+     * onto an old error. An empty answer or a filled list is shown as it is.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
+            if (loadState == LoadState.FAILED) {
+                getOrderHistory();
+            }
         }
     }
 
@@ -186,8 +215,8 @@
 
     }
 
-    private void setAlterView() {
-        new ErrorHandler(context, lnrRoot, context.getString(R.string.NO_ORDER_FOUND))
+    private void setAlterView(String message) {
+        new ErrorHandler(context, lnrRoot, message)
                 .setAppErrorListener(new ErrorHandler.AppErrorListener() {
                     @Override
                     public void Retry() {
@@ -208,10 +237,15 @@
 
 
     /**
-     * Posts an empty parameter map. A null response, an exception while parsing, or a network
-     * error each ends in publishData(false).
+     * Posts an empty parameter map. Does nothing while a fetch is already pending, so a retry tap
+     * or a repeated show cannot start a second request. A null response or an exception while
+     * parsing ends in onLoadFailed without a message; a network error passes its message on.
      */
     private void getOrderHistory() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         setAlterLoadingView();
 
         HashMap<String, String> params = new HashMap<>();
@@ -220,65 +254,76 @@
                     @Override
                     public void NetworkResponse(String requested, Object response) {
                         if (response == null) {
-                            publishData(false);
+                            onLoadFailed(null);
                         } else {
                             try {
                                 onParseOrderHistory(response.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                publishData(false);
+                                onLoadFailed(null);
                             }
                         }
                     }
 
                     @Override
                     public void onNetworkError(String requested, String msg) {
-                        publishData(false);
+                        onLoadFailed(msg);
                     }
                 }, params, Request.Method.POST, "https://shop.example/svc/wsv2/order/history", false);
     }
 
     /**
-     * Parse order history data.
+     * Parse order history data. A SUCCESS answer replaces orderHistory; a failed answer never
+     * overwrites the orders already held.
      */
 
     private void onParseOrderHistory(String response) throws Exception {
 
 
         // Gson returns null for an empty body, which leads to the error view. STATUS must equal
-        // SUCCESS exactly, case included, so {"STATUS":"success"} shows the error view. A missing
-        // STATUS throws here, and the caller turns that into the error view too.
-        orderHistory = new Gson().fromJson(response, OrderHistory.class);
-        if (orderHistory == null) {
-            publishData(false);
-        } else if (orderHistory.getSTATUS().equals("SUCCESS")) {
-            if (orderHistory.getDATA() != null
-                    && orderHistory.getDATA().getOrder() != null
-                    && orderHistory.getDATA().getOrder() != null
-                    && orderHistory.getDATA().getOrder().size() != 0) {
-                publishData(true);
-            } else {
-                publishData(false);
-            }
+        // SUCCESS exactly, case included, so {"STATUS":"success"} shows the error view, and so
+        // does a missing STATUS.
+        OrderHistory parsed = new Gson().fromJson(response, OrderHistory.class);
+        if (parsed == null || !"SUCCESS".equals(parsed.getSTATUS())) {
+            onLoadFailed(null);
+        } else if (hasOrders(parsed)) {
+            orderHistory = parsed;
+            onLoadSucceeded();
         } else {
-            publishData(false);
-        }
-
-
-    }
-
-    /**
-     * true shows the list from orderHistory; false puts the no-orders view, with its retry, into
-     * lnrRoot.
-     */
-    private void publishData(boolean status) {
-
-        if (status) {
-            hideAlterView();
-            setOrdeListAdapter();
-        } else {
-            setAlterView();
-        }
-
+            orderHistory = parsed;
+            onLoadEmpty();
+        }
+
+
+    }
+
+    /**
+     * Shows the list from orderHistory; setOrdeListAdapter hides the loading or error view first.
+     */
+    private void onLoadSucceeded() {
+        loadState = LoadState.LOADED;
+        setOrdeListAdapter();
+    }
+
+    /**
+     * The server answered but holds no orders: the no-orders view, with its retry, goes into
+     * lnrRoot. This counts as an answer, so showing the dialog again does not refetch.
+     */
+    private void onLoadEmpty() {
+        loadState = LoadState.EMPTY;
+        setAlterView(context.getString(R.string.NO_ORDER_FOUND));
+    }
+
+    /**
+     * The request or its answer failed. The network layer's message is shown when it has visible
+     * text, the no-orders text otherwise, and the next show starts a new fetch.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LoadState.FAILED;
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = context.getString(R.string.NO_ORDER_FOUND);
+        }
+        setAlterView(text);
     }
 }
